The settings screen forgets which tab the user was on. When the system recreates the activity while the recognition settings are open, the system settings tab is highlighted at once and its content replaces the recognition settings shortly afterwards, so users lose their place. The screen should come back on the tab that was selected, with the matching highlight from the start. A fresh launch should still open on system settings. The two tabs are also handled by index comparisons and near-identical branches, so the tab handling should be consolidated so that content, highlight and remembered selection cannot disagree.

The selected tab lives only in `indexTab`, a plain field that starts at -1. Nothing writes it into the instance state, and `onCreate` hands `savedInstanceState` to the base class without reading anything from it. About 100 ms later the posted runnable calls `changeTab(0)`, whatever the user was looking at before. A new activity instance therefore always ends up on the system tab, even when it replaces one that was showing the recognition settings.

The fragment manager makes this more visible. It restores its fragments together with their hidden flags, so the recognition fragment comes back shown and the system fragment comes back hidden. `initView`, however, gives `llSys` the selected look unconditionally. For a moment the system tab is highlighted above the recognition content, and then the delayed call swaps the content too.

Take a user who opened the screen, tapped the recognition tab and then had the activity recreated. Under the present lines the new instance has `indexTab` equal to -1, and the runnable calls `changeTab(0)`. `getOldFm(-1)` gives null, so the lookup falls back to `getFmTag(1 - 0)`, which is "mSCShibieFragment". That finds the restored recognition fragment, which is hidden, while the system fragment is shown and `indexTab` becomes 0. The restored choice is actively undone.

With the new lines the outgoing instance saves "mSCShibieFragment" as the selected tab. The next instance turns that string into `SettingTab.DISTINGUISH`, highlights `llIdentify` in `initView`, and the runnable calls `changeTab` with the same tab. The recognition fragment is found by its tag and shown, the system fragment is hidden, and both operations leave the restored flags as they are. The user sees no jump.

On a fresh launch the bundle is null, so the saved tag is null, no tab matches it and `SettingTab.SYSTEM` is the fallback. `YoyoChildUtils` opens this screen with a plain `Intent` for the class, and that call keeps compiling and keeps landing on the system settings. The same fallback covers a bundle that has no such key or holds an unknown value.

The order in `onCreate` matters. I read the saved tab before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` needs to know which tab to highlight. Reading a string from the bundle that early is safe, since it touches neither the views nor the fragment manager. If the base class calls `initView` at some later point, the value is still ready.

Saving has its own timing gap, because the state can be requested during the first 100 ms, before any tab has been selected. If I saved only the current tab, a second recreation in that window would lose the choice again. So I keep two values: `initialTab`, which the delayed selection is going to open, and `currentTab`, which is null until `changeTab` has run. `onSaveInstanceState` writes `currentTab` when it is set and `initialTab` otherwise.

I considered deriving the tab from whichever restored fragment is not hidden. That needs no saved key, but it depends on the fragment manager having restored everything before `initView` runs. It is also exposed to the caveat that goes with `commitAllowingStateLoss`: a transaction committed after the state was saved may be missing later. An explicit value in the bundle is easier to reason about and to test.

I could save the index and leave the rest alone, but the tab handling is where the disagreement comes from. The index is interpreted separately in `getFmTag`, `getOldFm`, `getCurrent` and the background branch of `changeTab`, and `initView` adds its own copy of the selected look. A small enum, `SettingTab`, with the fragment tag as its property gives all of these one shared meaning. I keep the two existing tag strings, so fragments are registered under the same names as today, and the same string serves as the saved value.

The four transaction cases in `changeTab` reduce to two independent decisions: whether there is another tab's fragment to hide, and whether the target is already added. One transaction can hide whatever exists for the other tab and then either show or add the target. It still commits with `commitAllowingStateLoss`, so a switch that arrives after the state was saved does not start throwing. The null checks on the target go away, because `getCurrent` now always returns a fragment.

`findTabFragment` looks in the cache first and then asks the manager by tag, for the target as well as for the fragment to hide. The cache stays useful because a committed transaction runs asynchronously, and a lookup by tag misses a fragment whose add is still pending. One detail differs: the present `as?` casts would ignore a fragment of another class under the same tag, while the new lookup accepts it. These tags are probably used only by this activity, so I do not expect that to matter.

The highlight moves into `paintTabs`, which `initView` calls with `initialTab` and `changeTab` calls with the tab being shown. The colours and the 20dp corner radius are the existing ones. A small visible side effect is that `llIdentify` gets its transparent background from the start, rather than when the first selection runs. The click listeners of both tabs collapse into one loop, with the debounced listener and the "tabLl" key with its 200 ms window kept exactly as they are.

I leave the delay and the repeat check around the initial selection alone. If the user taps a tab before the 100 ms are over, the repeat check probably suppresses the delayed selection, as it does now, so the tap wins. If a recreation follows a tap so quickly that the check suppresses the delayed call in the new instance, the restored fragment and the highlight from `initView` already agree, and `onSaveInstanceState` still falls back to `initialTab`.

A test should open the screen, let the delayed selection run, switch to the recognition tab, save the state and build a second instance from it. After the delay, the fragment tagged "mSCShibieFragment" should be visible and the one tagged "mSCSysFragment" hidden. A second case should save again before the 100 ms have passed and expect the same tab. A third should open from a plain intent and expect the system fragment. The tests need to advance time past the 200 ms window between selections, or the repeat check will probably swallow a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with two tabs, system settings and recognition settings, each a fragment
  * placed in frameLayoutContent and switched by hiding and showing rather than replacing. onCreate
- * posts a delayed selection of tab 0 and wires the listeners. changeTab gets the target fragment
- * from getCurrent, which uses the cached field, a fragment restored by tag, or a new instance. It
- * then hides the previous fragment, adds or shows the new one, repaints both tab backgrounds and
- * records indexTab. Feedback and quick learning are refused until ScBaseConfig.isActivateStatusAi
+ * posts a delayed selection of the system tab, or of the tab saved before a recreation, and wires
+ * the listeners. changeTab gets the target fragment from getCurrent, which uses the cached one, a
+ * fragment restored by tag, or a new instance. It then hides the other tab's fragment, adds or
+ * shows the new one, repaints both tab backgrounds and records currentTab, which is saved with the
+ * instance state. Feedback and quick learning are refused until ScBaseConfig.isActivateStatusAi
  * is true, and destruction posts an exit event tagged "setting".
  */
 package com.vallaria.ui.mvvm.setting
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import cn.calmebex.yoyolib.R
 import cn.calmebex.yoyolib.databinding.SdkYoyolibActivitySdkSettingBinding
@@ -44,25 +46,41 @@
      */
     private val binding: SdkYoyolibActivitySdkSettingBinding by ActivityViewBindingDelegate(SdkYoyolibActivitySdkSettingBinding::class.java)
     /**
-     * Both fragment fields stay null until getCurrent first resolves that tab; after that, the
-     * same instance is reused on every switch.
-     */
-    private var mSCSysFragment: SystemSettingFragment? = null  //系统设置
-    private var mSCShibieFragment: SCDistinguishFragment? = null //识别设置
-
-    /**
-     * Index of the tab now shown; -1 means none yet, so the first changeTab(0) is not skipped by
-     * the same-index check.
-     */
-    private var indexTab = -1
+     * The tabs of this screen. fragmentTag names the tab's fragment in the fragment manager and is
+     * also the value saved for the selected tab.
+     */
+    private enum class SettingTab(val fragmentTag: String) {
+        SYSTEM("mSCSysFragment"),  //系统设置
+        DISTINGUISH("mSCShibieFragment") //识别设置
+    }
+
+    /**
+     * Filled by getCurrent when a tab is first resolved; after that, the same instance is reused
+     * on every switch.
+     */
+    private val tabFragments = mutableMapOf<SettingTab, Fragment>()
+
+    /**
+     * The tab that the delayed selection in onCreate opens.
+     */
+    private var initialTab = SettingTab.SYSTEM
+
+    /**
+     * The tab now shown; null means none yet, so the first changeTab is not skipped by the
+     * same-tab check.
+     */
+    private var currentTab: SettingTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can highlight the right tab even when the
+        // base class calls it from there.
+        initialTab = getSavedTab(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Tab 0 is selected about 100 ms after onCreate through a posted runnable. It goes through
-        // the same "tabLl" key and 200 ms window that the tab click handlers use.
+        // initialTab is selected about 100 ms after onCreate through a posted runnable. It goes
+        // through the same "tabLl" key and 200 ms window that the tab click handlers use.
         binding.addressTextView.postDelayed({
             if (!RepeatClickUtils.isRepeat("tabLl", 200)) {
-                changeTab(0)
+                changeTab(initialTab)
             }
         }, 100)
         initListener()
@@ -103,14 +121,8 @@
             )
         }
         binding.tvDistinguishLabel.apply { setTextColor(getResColor(R.color.sdk_yoyo_color_35495E)) }
-        // The system tab starts with the selected look (white, 20dp corners), which matches what
-        // changeTab(0) applies later.
-        binding.llSys.apply {
-            background = shapeBackground(
-                cornerRadius = 20.dp.toFloat(),
-                solidColor = getResColor(R.color.sdk_yoyo_color_ffffff)
-            )
-        }
+        // The initial tab starts with the selected look that changeTab applies again later.
+        paintTabs(initialTab)
         binding.backTextView.apply {
             background = shapeBackground(
                 cornerRadius = 24.dp.toFloat(),
@@ -133,15 +145,11 @@
 
         // Tab clicks are filtered twice, by the debounced listener and by RepeatClickUtils under
         // the shared "tabLl" key; changeTab also ignores the tab already shown.
-        binding.llSys.setOnDebouncedClickListener {
-            if (!RepeatClickUtils.isRepeat("tabLl", 200)) {
-                changeTab(0)
-            }
-        }
-
-        binding.llIdentify.setOnDebouncedClickListener {
-            if (!RepeatClickUtils.isRepeat("tabLl", 200)) {
-                changeTab(1)
+        SettingTab.values().forEach { tab ->
+            getTabView(tab).setOnDebouncedClickListener {
+                if (!RepeatClickUtils.isRepeat("tabLl", 200)) {
+                    changeTab(tab)
+                }
             }
         }
 
@@ -195,130 +203,73 @@
     /**
      * 切换tab
      * */
-    private fun changeTab(index: Int) {
+    private fun changeTab(tab: SettingTab) {
         // Nothing is committed once the activity is finishing or destroyed.
         if (isDestroyed.getOrDefault() || isFinishing.getOrDefault()) {
             return
         }
-        if (index == indexTab) {
+        if (tab == currentTab) {
             return
         }
-        val currentFragment = getCurrent(index)
-        val tag: String = getFmTag(index)
-        // indexTab still holds the previous tab here; it is only updated at the end. On the first
-        // call it is -1 and getOldFm returns null: the other tab's fragment, if the fragment
-        // manager restored it, is hidden, else the new fragment is just added.
-        val oldFm: Fragment? = getOldFm(indexTab) ?: supportFragmentManager.findFragmentByTag(getFmTag(1 - index))
-        // Four cases: with a fragment to hide, it is hidden in the same transaction that shows an
-        // added target or adds a new one. Without one, the target is only shown or added. Adding
-        // passes the tag so getCurrent can find the fragment again by tag.
-        if (oldFm != null) {
-            if (currentFragment != null) {
-                if (currentFragment.isAdded) {
-                    // commitAllowingStateLoss does not throw if state was already saved, but such
-                    // a transaction may be missing after the activity is restored.
-                    supportFragmentManager.beginTransaction().hide(oldFm)
-                        .show(currentFragment)
-                        .commitAllowingStateLoss()
+        val target = getCurrent(tab)
+        // The other tab's fragment, cached or restored, is hidden in the same transaction that
+        // shows or adds the target.
+        val transaction = supportFragmentManager.beginTransaction()
+        SettingTab.values().filter { it != tab }.forEach { other ->
+            findTabFragment(other)?.let { transaction.hide(it) }
+        }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.frameLayoutContent, target, tab.fragmentTag)
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, but such a
+        // transaction may be missing after the activity is restored.
+        transaction.commitAllowingStateLoss()
+        paintTabs(tab)
+        currentTab = tab
+    }
+
+    /**
+     * Gives the selected tab the white, 20dp-rounded background and makes the other transparent.
+     */
+    private fun paintTabs(selected: SettingTab) {
+        SettingTab.values().forEach { tab ->
+            getTabView(tab).apply {
+                background = if (tab == selected) {
+                    shapeBackground(
+                        cornerRadius = 20.dp.toFloat(),
+                        solidColor = getResColor(R.color.sdk_yoyo_color_ffffff)
+                    )
                 } else {
-                    val id: Int = R.id.frameLayoutContent
-                    supportFragmentManager.beginTransaction().hide(oldFm)
-                        .add(id, currentFragment, tag)
-                        .commitAllowingStateLoss()
+                    shapeBackground(
+                        solidColor = getResColor(R.color.sdk_yoyo_color_00000000)
+                    )
                 }
             }
-        } else {
-            if (currentFragment != null) {
-                if (currentFragment.isAdded) {
-                    supportFragmentManager.beginTransaction()
-                        .show(currentFragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    val id: Int = R.id.frameLayoutContent
-                    supportFragmentManager.beginTransaction()
-                        .add(id, currentFragment, tag)
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
-        // The selected tab gets the white, 20dp-rounded background and the other tab becomes
-        // transparent; index 0 selects llSys, and any other index selects llIdentify.
-        if (index == 0) {
-            binding.llSys.apply {
-                background = shapeBackground(
-                    cornerRadius = 20.dp.toFloat(),
-                    solidColor = getResColor(R.color.sdk_yoyo_color_ffffff)
-                )
-            }
-            binding.llIdentify.apply {
-                background = shapeBackground(
-                    solidColor = getResColor(R.color.sdk_yoyo_color_00000000)
-                )
-            }
-        } else {
-            binding.llSys.apply {
-                background = shapeBackground(
-                    solidColor = getResColor(R.color.sdk_yoyo_color_00000000)
-                )
-            }
-            binding.llIdentify.apply {
-                background = shapeBackground(
-                    cornerRadius = 20.dp.toFloat(),
-                    solidColor = getResColor(R.color.sdk_yoyo_color_ffffff)
-                )
-            }
-        }
-        // Updated only after the transaction, so getOldFm above still saw the previously shown
-        // tab.
-        indexTab = index
-    }
-
-
-    /**
-     * Maps 1 to the recognition tag and every other index to the system tag. For example,
-     * changeTab(0) looks up the other tab with getFmTag(1 - 0), which gives "mSCShibieFragment".
-     */
-    private fun getFmTag(index: Int) = if (index == 1) {
-        "mSCShibieFragment"
-    } else
-        "mSCSysFragment"
-
-    /**
-     * Gives the cached fragment for tabs 0 and 1 and null for any other index, including the
-     * initial -1.
-     */
-    private fun getOldFm(index: Int): Fragment? {
-        return when (index) {
-            0 -> mSCSysFragment
-            1 -> mSCShibieFragment
-            else -> null
-        }
-    }
-
-    /**
-     * The parameter shadows the indexTab field. For 0 or 1, an empty field is filled first from a
-     * fragment the manager already holds under that tab's tag, else with a new instance; any other
-     * index returns null.
-     */
-    private fun getCurrent(indexTab: Int): Fragment? {
-        var fragment: Fragment? = null
-        when (indexTab) {
-            0 -> {
-                if (mSCSysFragment == null) {
-                    mSCSysFragment = supportFragmentManager.findFragmentByTag(getFmTag(0)) as? SystemSettingFragment
-                        ?: SystemSettingFragment()
-                }
-                fragment = mSCSysFragment
-            }
-            1   //识别
-            -> {
-                if (mSCShibieFragment == null) {
-                    mSCShibieFragment = supportFragmentManager.findFragmentByTag(getFmTag(1)) as? SCDistinguishFragment
-                        ?: SCDistinguishFragment()
-                }
-                fragment = mSCShibieFragment
-            }
-        }
+        }
+    }
+
+    private fun getTabView(tab: SettingTab): View = when (tab) {
+        SettingTab.SYSTEM -> binding.llSys
+        SettingTab.DISTINGUISH -> binding.llIdentify
+    }
+
+    /**
+     * Gives the cached fragment of the tab, else the one the manager holds under its tag, else null.
+     */
+    private fun findTabFragment(tab: SettingTab): Fragment? =
+        tabFragments[tab] ?: supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    /**
+     * Gives the tab's existing fragment or a new instance, and caches it.
+     */
+    private fun getCurrent(tab: SettingTab): Fragment {
+        val fragment: Fragment = findTabFragment(tab) ?: when (tab) {
+            SettingTab.SYSTEM -> SystemSettingFragment()
+            SettingTab.DISTINGUISH -> SCDistinguishFragment()
+        }
+        tabFragments[tab] = fragment
         return fragment
     }
 
@@ -328,6 +279,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         SLogUtils.i("配置信息>>屏幕信息>>orientation(${GsonUtils.getGson().toJson(newConfig)})")
+    }
+
+    /**
+     * Saves the shown tab, or the one still waiting for the delayed selection if none is shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, (currentTab ?: initialTab).fragmentTag)
+    }
+
+    /**
+     * Gives the saved tab, or the system tab on a fresh launch or for an unknown value.
+     */
+    private fun getSavedTab(savedInstanceState: Bundle?): SettingTab {
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return SettingTab.values().firstOrNull { it.fragmentTag == savedTag } ?: SettingTab.SYSTEM
     }
 
     /**
@@ -346,4 +313,8 @@
     override fun useCustomDensity(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
